The encoder parameter adapter passes every numeric setting straight through to the wrapped blox parameter, whatever its value. A width or height of zero, a negative bit rate, a zero frame rate, sample rate or channel count is accepted without complaint. The mistake then probably surfaces only much later, when the encoder or muxer starts, far from the caller who set the bad value. Values that no encoder can use should be refused at the moment they are set, with a clear message naming the setting. A refused value should leave the earlier setting in place. Valid values must keep behaving exactly as they do now.

The adapter exists so that callers outside the blox library can fill in an EncoderParameter without depending on its types. Today every numeric setter is a one-line pass-through: setResolution, setVideoBitRate, setFrameRate, setAudioBitRate, setSampleRate and setNumberOfChannel hand their int arguments to the proxy with no check at all. The header comment even states that each setter is forwarded unchanged. Whatever a caller passes ends up in the parameter object that getProxy later returns to blox code.

That matters because several of these values have no meaningful zero or negative form. A frame with zero width, zero frames per second, a sample rate of zero or no audio channels cannot be encoded. Most likely the library or the platform codec rejects such a configuration only when encoding starts. By then the caller that made the mistake has moved on, and the failure points at codec setup rather than at the line that set the bad value. This adapter is the narrowest point through which all of these values pass, so it is the natural place to catch them.

I want each affected setter to reject a value that is zero or negative by throwing IllegalArgumentException before touching the proxy. Because the check runs first, a rejected call leaves the wrapped parameter exactly as it was, and whatever was set earlier stays in force. Valid values are forwarded unchanged, so the path for existing correct callers is the same as today.

The check itself is the same in every setter: the value must be greater than zero, and the message should name the setting and show the value. I put that into one private static helper, requirePositive, that takes a name and a value. This keeps each setter to a line or two of checks followed by the existing forwarding call, and every message has the same shape. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since IllegalArgumentException is in java.lang.

I leave setIFrameInterval alone on purpose. For platform encoders a zero interval usually means every frame is a key frame, and a negative one may mean only the first frame is. Both are probably legitimate requests, and the adapter has no business ruling them out. The output path, the boolean audio-track flag and the two enum setters are not numeric and are not part of this problem. The existing enum translation, including the early return for a null handle type and the documented NullPointerException in setMuxerType, stays as it is.

I do not check upper bounds or finer rules such as even dimensions, or which sample rates an audio encoder supports. Those depend on the particular codec and device, and guessing them here could reject configurations that work. Positive-only is the one rule that holds for every encoder, so it is the one the adapter can enforce safely.

One alternative is to clamp bad values to some default, say the smallest legal number, instead of throwing. That would hide the mistake, which is worse than today: the caller would get a file encoded at settings nobody asked for. Another is to ignore a bad value silently, the way setEncodeType ignores a null. That too leaves the caller unaware and makes the eventual output depend on whatever was set before. An exception with a named setting is the only choice that points straight at the fault.

Two examples make the difference concrete. With the present code, setResolution(0, 720) calls proxy.setResolution(0, 720) and returns normally; the zero width sits in the parameter until blox tries to use it. With the new code the same call throws IllegalArgumentException with the message "width must be greater than zero, got 0", and the proxy keeps whatever resolution it had before. A correct call such as setSampleRate(44100) passes the check and calls proxy.setSampleRate(44100), exactly as it does now.

setResolution checks width before height. So if both are bad, as in setResolution(-1, 0), the message names width. That order is deterministic and easy to test. Neither dimension is written when either fails, because the proxy call comes after both checks. The proxy never holds a half-applied resolution.

The comments have to follow. The header comment's claim that each setter is forwarded unchanged is no longer accurate. It should say that the numeric setters refuse unusable values with IllegalArgumentException and otherwise forward them unchanged, and that a refused value leaves the wrapped parameter untouched. Short Javadoc on the checked setters states the rule where a caller reads it, and a one-line note on setIFrameInterval records why it is left unchecked, so nobody adds a check there later by mistake.

A test should pin down several things. Each checked setter throws for zero and for a negative value, and the message names the right setting. After a rejected call, the object returned by getProxy still holds the earlier value. setIFrameInterval still accepts zero and negative numbers. Valid values such as a 1280 by 720 resolution or a sample rate of 44100 still reach the proxy unchanged. Because this changes which exceptions callers can see, callers that read these numbers from configuration will probably want to check they never feed zeros through as "unset" markers. No such use is known, but it is the one behaviour change a caller would notice.

@@ -1,6 +1,9 @@
 /*
- * Wraps a blox EncoderParameter created in the constructor. Each setter is forwarded unchanged,
- * and the adapter's own HandleType and MuxerType enums are translated into the library's enums.
+ * Wraps a blox EncoderParameter created in the constructor. The numeric setters for resolution,
+ * bit rates, frame rate, sample rate and channel count throw IllegalArgumentException for values
+ * that are zero or negative and leave the wrapped parameter untouched in that case; otherwise
+ * they, like the remaining setters, forward the value unchanged. The adapter's own HandleType and
+ * MuxerType enums are translated into the library's enums.
  * getProxy returns the wrapped parameter typed as Object, to be handed back to blox code that
  * expects an EncoderParameter.
  */
@@ -25,31 +28,60 @@
         proxy = new EncoderParameter();
     }
 
+    /**
+     * Both dimensions must be greater than zero. Width is checked first; if either check fails,
+     * IllegalArgumentException is thrown and the previous resolution stays in place.
+     */
     public void setResolution(int width, int height){
+        requirePositive("width", width);
+        requirePositive("height", height);
         proxy.setResolution(width,height);
     }
 
+    /**
+     * The bit rate must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
     public void setVideoBitRate(int bitRate){
+        requirePositive("videoBitRate", bitRate);
         proxy.setVideoBitRate(bitRate);
     }
 
+    /**
+     * The frame rate must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
     public void setFrameRate(int frameRate){
+        requirePositive("frameRate", frameRate);
         proxy.setFrameRate(frameRate);
     }
 
+    /**
+     * Not checked: zero and negative intervals can carry a meaning of their own for an encoder.
+     */
     public void setIFrameInterval(int interval){
         proxy.setIFrameInterval(interval);
     }
 
+    /**
+     * The bit rate must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
     public void setAudioBitRate(int bitRate){
+        requirePositive("audioBitRate", bitRate);
         proxy.setAudioBitRate(bitRate);
     }
 
+    /**
+     * The sample rate must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
     public void setSampleRate(int sampleRate){
+        requirePositive("sampleRate", sampleRate);
         proxy.setSampleRate(sampleRate);
     }
 
+    /**
+     * The channel count must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
     public void setNumberOfChannel(int channelCount){
+        requirePositive("channelCount", channelCount);
         proxy.setNumberOfChannel(channelCount);
     }
 
@@ -102,4 +134,10 @@
     public Object getProxy(){
         return proxy;
     }
+
+    private static void requirePositive(String name, int value){
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
 }
